A downloaded chapter only shows files whose MIME type is reported as an image. A page stored as 002.avif or 003.jpg is silently left out when the storage gives no type, or only the generic application/octet-stream. Such files should count as pages when their name ends in a common image extension, in any letter case. Files with a specific non-image type must stay excluded.

The loop that collects pages decides on the MIME type alone. A null type leaves type as an empty string, and the only test is whether type starts with "image". An empty string fails it, and so does "application/octet-stream". The file never reaches imageFiles, and nothing in the loop marks that a page was passed over. That matters because a missing or generic type says the storage does not know what the file is, not that it isn't a picture. Newer formats such as AVIF are the probable case, on devices whose type table does not list them.

The prefix test stays as the first answer, so every file accepted today is still accepted. Only when it fails do I look further, and only if mimeType is null or exactly "application/octet-stream". Then the end of the file's URI is compared with a short list: .jpg, .jpeg, .png, .webp, .gif and .avif. I could judge every file by extension, but that would override a storage that does know the type, and a file reported as text/plain would start to appear as a page. Accepting every file of unknown type would be worse, since markers and half-written files would come in too.

Take a file ending in 002.avif with type "application/octet-stream". Today type holds that string, the prefix test is false and the file is skipped. With the fallback, the generic type lets the extension be checked, .avif matches and the file is added. A file ending in 003.JPG with a null type is also skipped today and added afterwards, because the comparison ignores case. A file ending in notes.jpg but typed "text/plain" is skipped both before and after.

I use the URI string because an extension at its end survives percent-encoding: the dot and the letters are not escaped. A URI shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so no length check is needed. A name like 004.jpg.tmp does not match, which keeps unfinished files out. One limit remains: a folder probably reports a null type as well, so a subfolder named like a picture would be accepted. I consider that unlikely enough inside a chapter directory to leave alone. Whether the reader can draw AVIF on every supported device still has to be checked.

The comments around the loop say that only an image MIME type counts and that a null type fails, so they have to change with the behaviour. Tests should pin down a null type and the generic type with a known extension, an upper-case extension, a generic type with an unknown extension, and a specific non-image type with a .jpg name. An ordinary image/jpeg file whose URI has no extension should still be accepted, which guards the prefix test.

@@ -78,13 +78,14 @@
             if (files == null) {
                 files = new DocumentFile[0];
             }
-            // Only files with an image MIME type count as pages.
+            // Files with an image MIME type count as pages, and so do files of unknown type whose
+            // name ends in an image extension.
             ArrayList imageFiles = new ArrayList<>();
             int count = files.length;
             int position = 0;
             while (true) {
                 // type is reset to an empty string on each pass, so a file whose MIME type is null
-                // fails the image test instead of inheriting the previous file's type.
+                // fails the prefix test instead of inheriting the previous file's type.
                 String type = "";
                 if (position >= count) {
                     break;
@@ -95,8 +96,9 @@
                     type = mimeType;
                 }
                 // The prefix test is case-sensitive: "image/jpeg" passes, while "text/plain" and a
-                // null type do not.
-                if (StringsKt.startsWith(type, "image", false)) {
+                // null type do not. A null or generic type is then judged by the file extension.
+                if (StringsKt.startsWith(type, "image", false)
+                        || isUntypedImage(mimeType, file.getUri().toString())) {
                     imageFiles.add(file);
                 }
                 position++;
@@ -157,6 +159,24 @@
         return Unit.INSTANCE;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".avif"};
+
+    // True if the storage does not know the file's type but its URI ends in an image extension.
+    private static boolean isUntypedImage(String mimeType, String uri) {
+        // A specific type is trusted, whatever the file is called.
+        if (mimeType != null && !mimeType.equals("application/octet-stream")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            int length = extension.length();
+            // Ignores case; a URI shorter than the extension simply does not match.
+            if (uri.regionMatches(true, uri.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
